On the entities page, tapping an entity that has a factsheet does nothing while factsheet sharing is switched on. Only a tap right on the share button responds. Entities without a factsheet, and every entity when sharing is off, behave as described. So the rows that have a page to open are the ones that cannot open it.

A tap anywhere on a row outside the share button should open that entity's factsheet, whether or not sharing is enabled. A tap on the share button should still share.

The fragment relies on ListView's item click listener for row taps. In onCreateView, the listener attached with setOnItemClickListener passes mAdapter.getItem(position) to openFactsheet. That method opens IntroContentActivity only when entity.getHasFactSheet() is true. The share button is a separate child view in each row. In getView it gets its own click listener, and its visibility is set from canShare, which is isShareFactsheetEnabled() combined with getHasFactSheet().

The trouble comes from how ListView handles a tap. When a touch ends on a row, the list checks whether the row holds any focusable view that is currently visible. If it does, the list assumes that child handles input and does not fire the item click. The share button is probably a Button or an ImageButton, and both are focusable by default. Nothing in getView clears that, so the button reaches the row focusable.

Here is how that plays out. Take entity A, which has a factsheet, with sharing enabled. canShare is true, so the button is VISIBLE and focusable. A tap on A's name is not reported to the item click listener, openFactsheet never runs, and nothing happens. Now take entity B, which has no factsheet. canShare is false and the button is GONE. A GONE view does not count as focusable, so a tap on B's row reaches onItemClick. openFactsheet(B) then sees no factsheet and does nothing, which is the documented behaviour. With sharing disabled, every button is GONE and every row tap reaches openFactsheet. The failure appears only for rows that have a factsheet while sharing is on, which is exactly where a tap should work.

The intended behaviour is written into the file itself. The header comment says a tap on the row goes to openFactsheet and a tap on the button goes to shareFactsheet. The class Javadoc says tapping an entity opens its factsheet page. The present code only meets that when the button is hidden.

I see three ways to fix it. The first drops the item click listener and puts a click listener on each row view in getView. But a row that consumes its own clicks no longer gets the list's pressed highlight, so rows would lose their tap feedback unless the row layout gained its own background. This class cannot supply one. The second blocks descendant focus on the row root. That works, but it changes focus for every child of the row, including any the layout may gain later, just to fix one view. The third clears focusability on the share button only. It is the smallest fix and aimed at the actual cause, so I take it.

A button with setFocusable(false) can still be clicked. The listener set in getView keeps it clickable, so a touch inside the button's bounds is still delivered to the button and calls shareFactsheet for the entity bound to that row. A touch elsewhere on the row no longer finds a focusable child, so ListView fires the item click and openFactsheet runs. After the change, the example gives this: a tap on A's name starts IntroContentActivity with _content_path set to A's factsheet path and _title set to A's name. A tap on A's share button starts ShareFactsheetActivity with _item_id set to A's id and _item_type 3, exactly as before.

Calling setFocusable(false) on a View clears focusable-in-touch-mode as well, so one call covers both. Buttons are not focusable in touch mode by default anyway, but clearing both means no touch-mode quirk can bring the problem back.

Keyboard and D-pad use does not get worse. ListView by default does not let focus move into row children, so the share button could not be reached by D-pad before either. Pressing centre on a selected row goes through the item click path, and that path keeps working. Sharing by D-pad was not possible before and still is not, so no existing path is lost.

getView recycles row views, and the comment at its top says every piece of per-row state is set on each bind. I set the focusability on every bind too, so this works whether the view came from inflate or from convertView. Setting it once per inflation would also work, since the value never varies. But it would mean splitting the inflate-or-reuse expression into a branch. Calling setFocusable(false) on each bind costs next to nothing and keeps the method in its current shape. I extend the recycling comment to name focus alongside text, visibility and listener, so it stays accurate.

Three comments describe the tap behaviour and need to explain why it now holds. The header comment gains a sentence saying the button never takes focus, because ListView drops row taps for a row with a focusable view. The class Javadoc clarifies that the tap is anywhere outside the share button. The item click listener in onCreateView gets a short note that it depends on getView keeping the button out of focus. Without that note, someone who later makes the button focusable again for accessibility could quietly bring the bug back.

Nothing else in the class changes. openFactsheet still ignores entities without a factsheet. shareFactsheet still sends the same extras. reload and the event registration are untouched. MainActivity creates the fragment and holds it through a weak reference, and the screen test looks the list up by R.id.entity_list. Neither depends on the button's focusability, so both keep working as they do now.

A test for this needs care, because ListView.performItemClick skips the focus check and would pass against the current code. One useful check is that, after binding an entity with a factsheet while sharing is enabled, the row's share_button reports isFocusable() false. The stronger check simulates a real touch on the entity_name view of that row and expects IntroContentActivity to be started with the entity's factsheet path as _content_path. A companion case should touch the share button itself and expect ShareFactsheetActivity with _item_type 3. Together these confirm that the button still shares and that the row no longer swallows taps.

A last edge case is an entity whose factsheet flag changes between reloads, so the same recycled row switches between VISIBLE and GONE. The button is non-focusable in both states after every bind, so the row responds either way. When the button is GONE it would not have blocked taps even if focusable, so the extra call does nothing there.

@@ -3,7 +3,8 @@
  * on every resume and on every key event. Between onResume and onPause it listens to the same
  * event names as FeatureListFragment. Events may arrive on any thread, so the refill is posted to
  * the UI thread. Each row shows the italicised name and a share button. A tap on the row goes to
- * openFactsheet and a tap on the button to shareFactsheet.
+ * openFactsheet and a tap on the button to shareFactsheet. The button never takes focus, because
+ * ListView drops row taps for any row that holds a visible focusable view.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -30,8 +31,9 @@
 import com.belbeza.mobile.sanbi.cycad_id.share.ShareFactsheetActivity;
 
 /**
- * The entities page: the entities the key has not discarded, names italicised. Tapping one opens
- * its factsheet page; when sharing is enabled, an entity with a factsheet also has a share button.
+ * The entities page: the entities the key has not discarded, names italicised. Tapping a row
+ * anywhere outside its share button opens the entity's factsheet page; when sharing is enabled,
+ * an entity with a factsheet also has a share button.
  */
 public class EntitiesRemainingFragment extends Fragment implements AppEventManager.AppEventListener {
 
@@ -46,6 +48,8 @@
         ListView listView = (ListView) inflater.inflate(R.layout.entities_fragment, container, false);
         mAdapter = new EntityAdapter();
         listView.setAdapter(mAdapter);
+        // ListView skips the item click for a row with a visible focusable view in it; getView
+        // keeps the share button out of focus so that rows showing it still reach this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,13 +135,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, so every text, visibility and listener below is set on each
-            // bind; otherwise a row could show the previous entity's state.
+            // Row views are recycled, so every text, visibility, focus setting and listener below
+            // is set on each bind; otherwise a row could show the previous entity's state.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.entity_list_item, parent, false);
             final Entity entity = getItem(position);
             ((TextView) view.findViewById(R.id.entity_name)).setText(SpannableUtils.getItalicisedName(entity.getName()));
             View share = view.findViewById(R.id.share_button);
+            // ListView leaves a tap unreported when the tapped row holds a visible focusable view,
+            // and a button is focusable by default. Without this, every row that shows the button,
+            // which are exactly the rows with a factsheet to open, would ignore taps beside it.
+            // The button stays clickable, so a tap on it still reaches shareFactsheet.
+            share.setFocusable(false);
             // Example: with sharing enabled, an entity lacking a factsheet still gets GONE, which
             // removes the button from the layout rather than only hiding it.
             boolean canShare = LucidPlayer.getInstance().isShareFactsheetEnabled() && entity.getHasFactSheet();
